Each accessor in Bucket reports to BlockTrace with a bare number, such as 894 or 898, and repeats that number in both its enter and its exit call. Nothing ties the pair together or says which accessor owns which id. The ids also do not follow the method order: 895 belongs to setDisplayName but sits after the getters. A slip in one of the two calls would quietly misattribute trace data. I want each accessor's trace id named once and used by both calls. The numbers themselves must stay as they are, and behaviour must not change.

Every method in Bucket has the same shape. A try block opens with BlockTrace.enter and a literal id, does its one piece of work, and a finally block calls BlockTrace.exit with the same literal. There are ten such pairs, from 894 to 903. The literal is written twice per method and nowhere else, so its only meaning is the method it happens to sit in. Nothing checks that the two halves of a pair agree.

The weakness is easy to miss. Suppose someone copies getCount to make a new accessor and changes only the enter call. The exit call still says 898, and the trace backend sees a block that opens under one id and closes under another. The same goes for a typo when one of these ids is touched. The numbering makes this harder to notice by eye. The getters run 894, 896, 898, 900, and setDisplayName, placed right after them, carries 895. The setters further down carry 897, 899 and 901. A reader cannot tell from a number which accessor it belongs to without finding the method that uses it.

The clearer idiom is one named constant per accessor, declared together at the top of the class, for example TRACE_GET_COUNT for 898 and TRACE_SET_DISPLAY_NAME for 895. Each method then passes that one name to both enter and exit. The table at the top becomes the single place where the mapping from accessor to id can be read. The enter and exit calls inside a method say the same word, so a mismatch stands out. I make them private static final ints. Nothing outside the class should pick ids from this table. Being compile-time constants, they are inlined, so the calls pass exactly the same values as today.

The code suggests a more ambitious option: a private helper that takes the id and a lambda and does the try/finally once. I am not doing that. It would need a functional interface the file does not use yet, and it would add a call frame and probably an allocation to every accessor. It would also change how the trace brackets the work, all to remove a few braces. Renumbering the ids into method order is also out. The values are what the trace backend records, and the data already collected almost certainly depends on them. So the values stay exactly as they are, and only their spelling changes.

The places to touch are few. One is the constant table, which I put directly after the class declaration with a short comment saying the values must not change. The other three are the regions that hold the calls. First come the getters plus setDisplayName, which sit together. Then equals and hashCode, which are next to each other. Last are the three setters at the bottom. Every one of the twenty enter and exit calls switches from a literal to its constant, and no literal id remains in a call.

Here is an example. Today getCount with no images and a stored count of 40 calls enter(898), returns 40 and calls exit(898) in the finally block. Afterwards it calls enter(TRACE_GET_COUNT), returns 40 and calls exit(TRACE_GET_COUNT), and TRACE_GET_COUNT is 898. The values passed are identical. With five images it returns 5 in both versions, and the same 898 pair brackets the return. Likewise setDisplayName still reports 895 on entry and exit, through TRACE_SET_DISPLAY_NAME.

Edge cases are limited because behaviour does not move. getCount has two return paths, and the finally block covers both now and afterwards. equals has early returns for identity and class mismatch, and the finally block still emits exit(TRACE_EQUALS) on each. The comments inside getCount, equals and hashCode describe logic that does not change, so they stay as they are. The header comment saying every accessor is wrapped in enter and exit calls stays true. The constants are private, so callers that build buckets and read getCount, getImages or getDisplayName compile and behave as before.

A test would pin down that each accessor still reports its old id to both enter and exit. With a way to record BlockTrace calls, probably through whatever test hook the tracing library offers, which still has to be checked, the test would call each accessor once. It would assert the recorded pairs: 894/894 for getDisplayName, 898/898 for getCount, 902/902 for equals, and so on through 903. At the least, such a test fixes the ten values so a later edit cannot drift them.

@@ -19,6 +19,21 @@
 
 public class Bucket {
 
+    /**
+     * BlockTrace ids, one per accessor, shared by its enter and exit calls. The values are what
+     * the trace backend records and must not be renumbered.
+     */
+    private static final int TRACE_GET_DISPLAY_NAME = 894;
+    private static final int TRACE_SET_DISPLAY_NAME = 895;
+    private static final int TRACE_GET_BUCKET_ID = 896;
+    private static final int TRACE_SET_BUCKET_ID = 897;
+    private static final int TRACE_GET_COUNT = 898;
+    private static final int TRACE_SET_COUNT = 899;
+    private static final int TRACE_GET_IMAGES = 900;
+    private static final int TRACE_SET_IMAGES = 901;
+    private static final int TRACE_EQUALS = 902;
+    private static final int TRACE_HASH_CODE = 903;
+
     private String bucketId;
     private String displayName;
     /**
@@ -39,25 +54,25 @@
 
     public String getDisplayName() {
         try {
-            BlockTrace.enter(894);
+            BlockTrace.enter(TRACE_GET_DISPLAY_NAME);
             return displayName;
         } finally {
-            BlockTrace.exit(894);
+            BlockTrace.exit(TRACE_GET_DISPLAY_NAME);
         }
     }
 
     public String getBucketId() {
         try {
-            BlockTrace.enter(896);
+            BlockTrace.enter(TRACE_GET_BUCKET_ID);
             return bucketId;
         } finally {
-            BlockTrace.exit(896);
+            BlockTrace.exit(TRACE_GET_BUCKET_ID);
         }
     }
 
     public int getCount() {
         try {
-            BlockTrace.enter(898);
+            BlockTrace.enter(TRACE_GET_COUNT);
             // Example: setCount(40) with no images returns 40. Once five images are present it
             // returns 5, and the stored 40 is ignored.
             if (images.isEmpty()) {
@@ -65,33 +80,33 @@
             }
             return images.size();
         } finally {
-            BlockTrace.exit(898);
+            BlockTrace.exit(TRACE_GET_COUNT);
         }
     }
 
     @NonNull
     public List<ImageEntity> getImages() {
         try {
-            BlockTrace.enter(900);
+            BlockTrace.enter(TRACE_GET_IMAGES);
             return images;
         } finally {
-            BlockTrace.exit(900);
+            BlockTrace.exit(TRACE_GET_IMAGES);
         }
     }
 
     public void setDisplayName(String displayName) {
         try {
-            BlockTrace.enter(895);
+            BlockTrace.enter(TRACE_SET_DISPLAY_NAME);
             this.displayName = displayName;
         } finally {
-            BlockTrace.exit(895);
+            BlockTrace.exit(TRACE_SET_DISPLAY_NAME);
         }
     }
 
     @Override
     public boolean equals(Object o) {
         try {
-            BlockTrace.enter(902);
+            BlockTrace.enter(TRACE_EQUALS);
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Bucket bucket = (Bucket) o;
@@ -103,46 +118,46 @@
             }
             return Objects.equals(bucketId, bucket.bucketId);
         } finally {
-            BlockTrace.exit(902);
+            BlockTrace.exit(TRACE_EQUALS);
         }
     }
 
     @Override
     public int hashCode() {
         try {
-            BlockTrace.enter(903);
+            BlockTrace.enter(TRACE_HASH_CODE);
             // Hashes the id alone. Null and "" both hash to 31, so id-less buckets that equals
             // matches by name still share a hash code.
             return Objects.hash(bucketId);
         } finally {
-            BlockTrace.exit(903);
+            BlockTrace.exit(TRACE_HASH_CODE);
         }
     }
 
     public void setBucketId(String bucketId) {
         try {
-            BlockTrace.enter(897);
+            BlockTrace.enter(TRACE_SET_BUCKET_ID);
             this.bucketId = bucketId;
         } finally {
-            BlockTrace.exit(897);
+            BlockTrace.exit(TRACE_SET_BUCKET_ID);
         }
     }
 
     public void setCount(int count) {
         try {
-            BlockTrace.enter(899);
+            BlockTrace.enter(TRACE_SET_COUNT);
             this.count = count;
         } finally {
-            BlockTrace.exit(899);
+            BlockTrace.exit(TRACE_SET_COUNT);
         }
     }
 
     public void setImages(List<ImageEntity> images) {
         try {
-            BlockTrace.enter(901);
+            BlockTrace.enter(TRACE_SET_IMAGES);
             this.images = images;
         } finally {
-            BlockTrace.exit(901);
+            BlockTrace.exit(TRACE_SET_IMAGES);
         }
     }
 }
